A room-entry reply can carry a 720 stream next to the normal one, but the parsed result only offers helpers that turn a stream the caller already holds into a play URL. Every screen that wants the sharper picture has to find both streams and decide for itself what to do when one is missing. Let a caller ask the result for the room's play URL, optionally preferring 720 and falling back to the normal stream, for the current user or a given uid. It should also say whether 720 is available. No usable stream gives an empty string; existing helpers stay unchanged.

The result class already reads a 720 stream out of the entry reply: it fills a second LiveStream from live720 and stores it with roomInfo.setSecondary(secondary). What it does not do is help anyone use it. The play URL helpers are static and take a LiveStream, so the choice of stream lies entirely with the caller. I know that the audio screen, the live play list and the pk switch controller each pass buildPlayUrl a stream they have already picked.

That split is awkward, because the parser is the one place that knows whether live720 arrived. A caller that prefers the sharper stream has to fetch both from the room, test the second one for presence and for a url, and then go back to the first. If each screen writes that rule itself, the rules drift apart. The natural home for it is the result that parsed the reply.

So I want instance methods on the result: one that builds the room's play URL with a flag for preferring 720, a variant with an explicit uid, and a query for whether 720 is on offer. The uid variant mirrors the existing pair, since buildPlayUrlWithUid shows that some callers need a uid of their own. Both new builders delegate to buildLiveUrl, so the query string keeps the one layout the static helpers produce and nothing about the server's expectations changes.

The main design question is where the new methods get the streams. Reading them back from roomInfo is the obvious candidate, and RoomState probably has getters matching setPrimary and setSecondary, but other code can probably replace those values while a room is open. I would rather the result answer for the reply it parsed, so I keep two private references, primaryStream and highStream. They point at the same LiveStream objects the parser fills, not at copies, so there is no second set of values to keep in step.

Timing matters here. In both parsers I take primaryStream right where stream is created, just after roomInfo is replaced, and set highStream to null at the same spot. The comment there already warns that a later throw leaves a new, partly filled roomInfo in place; tying the references to the same moment means they never describe an older room than roomInfo does. At that point the stream has no url yet, which is harmless because a stream without a url counts as unusable. The highStream reference is only set once live720 has been read completely.

The family-room parser needs the same two assignments even though I add no 720 handling to it. Without them a family entry would have no primary stream to offer, and the new call would return nothing for a whole kind of room. Its stream is probably filled further down from the reply, and since I hold the same object, whatever is put there becomes available. I do not invent a 720 key for family rooms: that would be a guess about the protocol, so hasHighStream simply answers false for them.

The fallback runs one way only. With the flag set, a usable 720 stream wins and otherwise the normal one is used. With the flag clear, only the normal stream is considered, even if 720 happens to be the only one with a url, because a caller who did not ask for the heavier stream should not receive it silently. When nothing is usable the answer is an empty string, in line with how messageValue treats a missing value; the alternative would be a bare query string with no address in front, which a player cannot open.

Take a normal room where live has url A and live720 has url B. Today the result stores both and a caller must choose a stream before calling buildPlayUrl. With the new method, passing true hands the stream with url B to buildLiveUrl and passing false hands it the one with url A. If live720 is present but its url is empty, setSecondary still stores that object as it does now, yet hasHighStream is false and passing true yields the URL built on A.

Now take a result whose body never reached either parser, say one with status 18. Both references are null, so the builder returns an empty string and hasHighStream returns false, without touching the live module for a user id. For the url check I use TextUtils.isEmpty, because it accepts null and a freshly created LiveStream probably has a null url.

Tests should pin down the choice: both streams present with each flag value, live720 absent, live720 with an empty url, only 720 usable with the flag clear, a family room, and a result with no room. One more case should check that the uid variant puts the given uid in the query. The static helpers keep their signatures and behaviour, so today's callers need no change. The subclass PlayBackResponse passes its body to super.onBody, so it gains the methods too; whether it already declares members with these names still has to be checked.

@@ -4,7 +4,8 @@
  * with stream, chat-server and user data, register it with RoomManager, and then, through
  * ObserverManager.syncRun, hand a LiveRoom to the matching fragment and to the room and seat
  * modules. Other statuses only set messageType and messageValue. The static buildLiveUrl helpers
- * turn a LiveStream into a play URL with a fixed query string.
+ * turn a LiveStream into a play URL with a fixed query string, and buildRoomUrl does the same for
+ * the parsed room itself, choosing between its primary and its 720 stream.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -53,6 +54,12 @@
      * Filled only for status 29, where a missing value becomes an empty string.
      */
     public String messageValue;
+    /**
+     * The stream objects of the room in roomInfo, replaced together with it. primaryStream may
+     * still lack a url, and highStream stays null unless the reply carried live720.
+     */
+    private LiveStream primaryStream;
+    private LiveStream highStream;
 
     /**
      * Reports the loading flag of the parsed room. parseEnterRoom clears that flag and
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Tells whether the parsed room offers a 720 stream with a url. Always false for family rooms
+     * and when no room was parsed.
+     */
+    public boolean hasHighStream() {
+        return isPlayable(highStream);
+    }
+
+    /**
+     * Builds the play url of the parsed room for the live module's current user. With preferHigh
+     * the 720 stream is used when it has a url, otherwise the primary one. Without preferHigh only
+     * the primary stream is considered. Returns an empty string when no stream is usable.
+     */
+    public String buildRoomUrl(boolean preferHigh) {
+        LiveStream liveStream = chooseStream(preferHigh);
+        return liveStream == null ? "" : buildLiveUrl(liveStream);
+    }
+
+    /**
+     * Chooses the stream like buildRoomUrl, but takes the uid from the argument.
+     */
+    public String buildRoomUrlWithUid(boolean preferHigh, String uid) {
+        LiveStream liveStream = chooseStream(preferHigh);
+        return liveStream == null ? "" : buildLiveUrl(liveStream, uid);
+    }
+
+    private LiveStream chooseStream(boolean preferHigh) {
+        if (preferHigh && hasHighStream()) {
+            return highStream;
+        }
+        return isPlayable(primaryStream) ? primaryStream : null;
+    }
+
+    private static boolean isPlayable(LiveStream liveStream) {
+        return liveStream != null && !TextUtils.isEmpty(liveStream.getUrl());
+    }
+
+    /**
      * This method and getErrorMessage both return getStatusDesc(), so the two never differ.
      */
     public String getMessage() {
@@ -169,6 +213,9 @@
         roomInfo.setRawJson(json);
         roomInfo.setLoading(false);
         LiveStream stream = new LiveStream();
+        // Kept from here on, so the streams never belong to an older room than roomInfo.
+        primaryStream = stream;
+        highStream = null;
         ShowRoomInfo config = new ShowRoomInfo();
         JSONObject room = json.optJSONObject("room");
         roomInfo.setServerTime(systemTime);
@@ -240,6 +287,7 @@
             secondary.setUrl(getString(live720, "url"));
             secondary.setMethod(getString(live720, "livemethod"));
             roomInfo.setSecondary(secondary);
+            highStream = secondary;
         }
 
         JSONObject chatroom = json.optJSONObject("chatroom");
@@ -406,6 +454,9 @@
         roomInfo.setLoading(true);
 
         LiveStream stream = new LiveStream();
+        // No 720 stream is read for family rooms.
+        primaryStream = stream;
+        highStream = null;
         ShowRoomInfo config = new ShowRoomInfo();
         JSONObject room = json.optJSONObject("room");
         roomInfo.setServerTime(systemTime);
